On the real-time analytics screen, the bar chart does not handle a period without data consistently. If the daily data is empty, the bars disappear but the fragment's public `dates` and `count` still hold the labels and numbers of the previous chart. If the hourly or per-minute data is missing altogether, the previous chart simply stays on screen, so old bars pass for the current period. A period with no data, missing or empty, should leave an empty chart area and empty `dates` and `count` for daily, hourly and per-minute data alike.

The bar section is fed by three setters, `setBarDataDay`, `setBarDataHour` and `setBarDataMinute`, and each hands a pair of string arrays to `setBar`. What happens when there is nothing to draw currently depends on which setter is called and on whether the list is null or merely empty. None of them says outright that no data means no bars; the result falls out of where an exception happens to be thrown.

`setBarDataDay` comes closest to a deliberate answer. It starts from two zero-length arrays, fills them only if the list has rows, and calls `setBar` either way. Inside `setBar`, the maximum is seeded with `Integer.parseInt(count[0])`, which cannot succeed on a zero-length array. The comment in the day setter spells out the consequence: the call throws no later than that read, after `barLay` has been cleared, and the catch leaves the area empty. The picture is right, but only because of a swallowed exception.

The state behind the picture is wrong, though. The Javadoc on the public `dates` and `count` says they are replaced only when `setBar` gets through to its end, and for empty data it never does. Suppose three days with counts 4, 7 and 2 have been drawn and an empty list then arrives. The bar area is empty, yet `count` still holds "4", "7", "2" and `dates` still holds the three labels. Anything that reads those public fields gets numbers for bars that are no longer there.

The hour and minute setters have a second form of the problem. Both size their arrays from `list.size()` straight away, so a null list throws before `setBar` is reached and the old chart is never touched. With the same three daily bars on screen, `setBarDataHour(null)` leaves all three in place, and the fields agree with them, so nothing hints that the hourly data was absent. `setBarDataMinute(null, 58)` behaves the same way. An empty but non-null list does reach `setBar` and ends up like the empty daily case, with the area cleared and the fields stale.

I want one explicit meaning for no data, so I am adding a small private method, `clearBar`, that empties `barLay` and sets both public arrays to length zero. Each setter checks for a null or empty list first, calls it and returns. In the example above, the empty daily list now gives an empty area with `dates.length` and `count.length` both 0, and `setBarDataHour(null)` gives exactly the same state instead of three leftover bars.

I considered putting the check at the top of `setBar` instead. That would cover empty arrays, but not the null hourly or minute list, because those fail while the arrays are being sized. The setters would still need their own handling, and the rule would live in two places. Deciding before any array is built keeps `setBar` concerned with drawing only, and its read of `count[0]` becomes safe by construction, which its comment should now say.

I use zero-length arrays and not null for the cleared fields. The two arrays are documented as having the same length and order, and two empty arrays keep that promise, so a loop over them simply does nothing. Code elsewhere that indexes them without looking at the length would now fail where it used to read an old value; I still have to check the readers for that. I think it is the right trade, since the old value described a chart that had gone.

Bad data is a different matter from absent data, and I am leaving it alone. An hourly list longer than `DateUtil.mTimes`, or a count that does not parse, still throws before `setBar`, and the previous chart stays. The comment in the hour setter keeps saying so, but it must stop listing the null list among those cases. A list whose inner lists are all empty is not absent either: each inner list still gives a bar with a sum of 0, because only the outer list is tested.

In the day setter the early return also lets the array building lose one level of nesting. The reset of `AnalyticsDetailData.nowMonth` stays after the check, so it still happens only when there are dates to format, and before the first one is formatted. The new calls stay inside each setter's existing try block, so a call made before the view exists is still swallowed as it is now; `barLay.removeAllViews()` comes first in `clearBar`, so in that case the arrays are not changed.

A test should draw a non-empty daily chart, then pass null and an empty list to each of the three setters in turn, redrawing in between. After every one of those six calls the bar container should have no children and both arrays should have length 0. It should also pin down the neighbouring cases: an hourly list with one empty inner list still draws one bar with count "0", and a non-numeric hourly count still leaves the earlier chart and arrays untouched. Finally, a normal daily list passed after a cleared one should fill the area and the arrays again.

@@ -68,8 +68,9 @@
 	private DayBarChart barChart;
 
 	/**
-	 * Last label and count arrays drawn by setBar, same length and order; they are replaced only
-	 * when setBar gets through to its end.
+	 * Label and count arrays of the bar chart on screen, same length and order. setBar replaces
+	 * them when it gets through to its end, and clearBar makes both zero-length when the period
+	 * has no data.
 	 */
 	public String[] dates, count;
 
@@ -462,20 +463,19 @@
 	 */
 	public void setBarDataDay(List<AnalyticsDetailData.AnalyticsDetailDate> list) {
 		try {
-			// Empty arrays stand for no data. setBar then throws no later than its read of
-			// count[0], after it has cleared barLay, and the catch leaves the bar area empty.
-			String[] graphDateArray = new String[0];
-			String[] graphCountArray = new String[0];
-			if (list != null && list.size() != 0) {
-				graphDateArray = new String[list.size()];
-				graphCountArray = new String[list.size()];
-				// The static nowMonth is cleared before any date is formatted, and only when there
-				// is data to format.
-				AnalyticsDetailData.nowMonth = "";
-				for (int i = 0; i < list.size(); i ++) {
-					graphDateArray[i] = list.get(i).getFormatDateGraph();
-					graphCountArray[i] = Integer.toString(list.get(i).count);
-				}
+			// データがない場合はグラフを消す。
+			if (list == null || list.size() == 0) {
+				clearBar();
+				return;
+			}
+			String[] graphDateArray = new String[list.size()];
+			String[] graphCountArray = new String[list.size()];
+			// The static nowMonth is cleared before any date is formatted, and only when there
+			// is data to format.
+			AnalyticsDetailData.nowMonth = "";
+			for (int i = 0; i < list.size(); i ++) {
+				graphDateArray[i] = list.get(i).getFormatDateGraph();
+				graphCountArray[i] = Integer.toString(list.get(i).count);
 			}
 			// グラフの描画
 			setBar(graphDateArray, graphCountArray, 0);
@@ -489,9 +489,14 @@
 	 */
 	public void setBarDataHour(List<List<AnalyticsEveryHourData.Unit>> list) {
 		try {
+			// データがない場合はグラフを消す。
+			if (list == null || list.size() == 0) {
+				clearBar();
+				return;
+			}
 			// Each inner list becomes one bar, labelled from DateUtil.mTimes by index and valued
-			// at the sum of its parsed counts. A null list, a list longer than mTimes or a
-			// non-numeric count throws before setBar, so the previous chart stays.
+			// at the sum of its parsed counts. A list longer than mTimes or a non-numeric count
+			// throws before setBar, so the previous chart stays.
 			String[] graphDateArray = new String[list.size()];
 			String[] graphCountArray = new String[list.size()];
 			for (int i = 0; i < list.size(); i ++) {
@@ -516,6 +521,11 @@
 	 */
 	public void setBarDataMinute(List<List<AnalyticsEveryMinuteData.Unit>> list, int fromMin) {
 		try {
+			// データがない場合はグラフを消す。
+			if (list == null || list.size() == 0) {
+				clearBar();
+				return;
+			}
 			String[] graphDateArray = new String[list.size()];
 			String[] graphCountArray = new String[list.size()];
 			// Labels start at fromMin and wrap to 0 on reaching 60. For example, fromMin 58 with
@@ -542,6 +552,17 @@
 
 
 	/**
+	 * データがない場合のバーチャートの消去
+	 */
+	private void clearBar() {
+		barLay.removeAllViews();
+		// The public arrays must match what is on screen, so they are emptied with the chart.
+		this.dates = new String[0];
+		this.count = new String[0];
+	}
+
+
+	/**
 	 * バーチャートの描画
 	 * @param dates
 	 * @param count
@@ -585,8 +606,8 @@
 		// Y軸各ラベル数を変更する。
 
 		int mMaxCount = Integer.parseInt(count[0]);
-		// The maximum search is seeded from count[0], so a zero-length array throws just before
-		// this loop.
+		// The maximum search is seeded from count[0], which always exists because the callers send
+		// empty data to clearBar instead.
 		for (int i = 0; i < count.length; i++) {
 			int value = Integer.parseInt(count[i]);
 			if (mMaxCount < value)
